The dialog plugin tests exercise only one path through each dialog, so several of its answers are never checked. The only date the picker sets is 1999年12月31日, whose month and day have two digits under any pattern, so zero padding is untested. An empty date is only ever cancelled, never opened and set. The given-items list is only tapped at its first entry, so a wrong index would still pass. The edit dialog is only saved after Clear. The suite should pin each of these down so that regressions in what the page receives show up.

The test class drives the dialog plugin through a `Page`. Each test calls `page.exec` with a plugin name, an action and a JSON argument array, works the dialog Robolectric shows, and then checks the text `page.poll()` hands back with `contains`. Success answers look like `{"code":0,"value":...}`. A cancel shows up as `F09 DialogPlugin<n> scancel!`, where `n` is the callback id. The comment at the top says JUnit builds a new instance per test, so ids start at 1 in every test. Any new test can therefore count its own calls without caring what the other tests do.

The date picker test sets the date to 1999-12-31 under the pattern `yyyy年M月d日`, clicks the neutral button, and expects `1999年12月31日`. Because December is month 12 and the 31st has two digits, `M` and `MM`, and `d` and `dd`, would all give the same text. The test therefore says nothing about whether the answer respects the padding a pattern asks for. That is the very thing a page sending `yyyy-MM-dd` style patterns relies on. It also never checks what happens when the user presses set without touching the picker.

I want two new date tests. The first opens `["yyyy-MM-dd", "2000-02-29"]` and sets straight away. It must answer `{"code":0,"value":"2000-02-29"}`, the given date back unchanged in the given pattern. The second opens `["yyyy/MM/dd", "2004/01/05"]` and checks that the picker lands on year 2004, month 0 and day 5. DatePicker months count from 0, as the existing comment notes. It then calls `updateDate(2010, 8, 9)` and expects `2010/09/09`. Under the present suite a mistake that dropped the padding would go unnoticed. With this test it would answer `2010/9/9` and fail.

The bad-date test covers a date that fails to parse (2001-02-29), sets it, and expects today's date. It then opens `["yyyy-MM-dd", ""]` only to press the negative button. So the empty-string case, which is what a page sends when a field has no date yet, is never opened and set. I add a test that opens `["yyyy年M月d日", ""]`, checks the picker's year, month and day against a `Calendar` taken at the start, sets, and expects today formatted with the same pattern. That needs `java.util.Calendar` imported. Taking one `Calendar` instance and formatting its `getTime()` keeps the expected text and the expected picker fields consistent with each other. The test still shares the existing test's small exposure to midnight.

For the select picker, the present test taps item 1 of the built-in sex list and item 0 of a two-item given list. The given-list check only proves that the first entry answers index 0. It cannot tell a correct index from one that is always zero or that is taken from the wrong place. It also checks only the inner object, without the `code` wrapper the sex check pins. I add a separate test with a three-item list. Tapping item 2 must answer `{"code":0,"value":{"id":"k3","value":"儿科","index":2}}`, and a second picker tapping item 1 must answer the `k2`/`外科` entry with index 1. The test ends with a third picker cancelled, expecting `F09 DialogPlugin3 scancel!`. That confirms the ids count up the same way as in the existing test.

I considered extending the existing select test in place instead. That would move its cancel from the third call to a later one and force me to rewrite its `DialogPlugin3` expectation. A new test leaves the existing checks exactly as they are. The second argument in the picker arrays is passed as 0 or 1 in the current tests. I keep to those values rather than guess at its meaning with something larger.

Opening a select picker currently means two lines: `exec`, then casting `ShadowDialog.getLatestDialog()`. The date picker already has a `datePicker(String)` helper for this. I add a matching `selectPicker(String)` helper next to it and use it in the new test, so each open-and-tap fits in one line. I leave the existing select test's calls alone, since rewriting them adds nothing to what is checked.

The edit dialog test presses Clear before typing, so it proves that Clear empties the field. It cannot show whether save sends the whole field, prefill included, or only what was typed. I add a test that opens `["姓名", "text", "张"]`, appends `三` without clearing, and expects `{"code":0,"value":"张三"}` with the dialog closed afterwards. The same test then opens a phone dialog with an empty prefill and checks the field really starts empty. The existing test only checks that this dialog shows and closes. It then types `12345`, saves, and expects that value, so the phone input type gets at least one saved answer.

Where a new test repeats an existing pattern of calls, such as `findViewById(R.id.dialog_editText)`, `R.id.save` or `getButton(AlertDialog.BUTTON_NEUTRAL)`, it uses them exactly as the current tests do. No new library surface is needed. The expectations use the same `contains` style and the same JSON spacing as the existing assertions, which have no spaces after colons or commas.

Nothing in the plugin or the page changes. All existing assertions stay word for word. The suite only gains cases for padding, an untouched set, an empty date, later indexes in a given list, and saving prefilled text. It grows from four tests to nine.

@@ -14,6 +14,7 @@
 import com.jallara.hospital.Page;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -33,6 +34,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private AlertDialog selectPicker(String args) {
+		page.exec("DialogPlugin", "showSelectPicker", args);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void datePickerSetAnswersTheDateInThePattern() {
 		AlertDialog dialog = datePicker("[\"yyyy年M月d日\", \"2000年2月29日\"]");
@@ -48,6 +54,26 @@
 	}
 
 	@Test
+	public void datePickerSetUntouchedAnswersTheGivenDate() {
+		AlertDialog dialog = datePicker("[\"yyyy-MM-dd\", \"2000-02-29\"]");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":\"2000-02-29\"}"));
+	}
+
+	@Test
+	public void datePickerAnswersInTheFullPatternWithPadding() {
+		AlertDialog dialog = datePicker("[\"yyyy/MM/dd\", \"2004/01/05\"]");
+		DatePicker picker = dialog.findViewById(R.id.datepicker);
+		assertEquals(2004, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(5, picker.getDayOfMonth());
+		// MM and dd pad to two digits, unlike the M and d of the Chinese pattern.
+		picker.updateDate(2010, 8, 9);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":\"2010/09/09\"}"));
+	}
+
+	@Test
 	public void badDateOpensOnTodayAndCancelAnswersAnError() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// 2001 is no leap year, so the date fails to parse and the picker opens on today.
@@ -57,6 +83,19 @@
 		datePicker("[\"yyyy-MM-dd\", \"\"]").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// F09 is an error answer; its string payload is "cancel!", for this test's second call.
 		assertTrue(page.poll().contains("F09 DialogPlugin2 scancel!"));
+	}
+
+	@Test
+	public void emptyDateOpensOnTodayAndSetAnswersIt() {
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyy年M月d日").format(now.getTime());
+		AlertDialog dialog = datePicker("[\"yyyy年M月d日\", \"\"]");
+		DatePicker picker = dialog.findViewById(R.id.datepicker);
+		assertEquals(now.get(Calendar.YEAR), picker.getYear());
+		assertEquals(now.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":\"" + today + "\"}"));
 	}
 
 	@Test
@@ -73,6 +112,18 @@
 		page.exec("DialogPlugin", "showSelectPicker", "[\"sex\", 0]");
 		// Cancelling the list answers the same cancel error as the date picker.
 		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(page.poll().contains("F09 DialogPlugin3 scancel!"));
+	}
+
+	@Test
+	public void selectPickerAnswersLaterGivenItemsWithTheirIndex() {
+		String items = "[{\"id\": \"k1\", \"value\": \"内科\"}, {\"id\": \"k2\", \"value\": \"外科\"}, {\"id\": \"k3\", \"value\": \"儿科\"}]";
+		shadowOf(selectPicker("[\"dept\", 0, " + items + "]")).clickOnItem(2);
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":{\"id\":\"k3\",\"value\":\"儿科\",\"index\":2}}"));
+		shadowOf(selectPicker("[\"dept\", 1, " + items + "]")).clickOnItem(1);
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":{\"id\":\"k2\",\"value\":\"外科\",\"index\":1}}"));
+		// Cancelling after two answers errors on the third callback.
+		selectPicker("[\"dept\", 1, " + items + "]").cancel();
 		assertTrue(page.poll().contains("F09 DialogPlugin3 scancel!"));
 	}
 
@@ -96,4 +147,25 @@
 		assertTrue(page.exec("DialogPlugin", "closeEditDialog", "[]").isEmpty());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void editDialogSavesThePrefilledTextWithWhatIsTyped() {
+		page.exec("DialogPlugin", "showEditDialog", "[\"姓名\", \"text\", \"张\"]");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = dialog.findViewById(R.id.dialog_editText);
+		// Without Clear, typing appends to the prefilled text.
+		edit.append("三");
+		dialog.findViewById(R.id.save).performClick();
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":\"张三\"}"));
+		assertFalse(dialog.isShowing());
+
+		page.exec("DialogPlugin", "showEditDialog", "[\"电话\", \"phone\", \"\"]");
+		dialog = ShadowDialog.getLatestDialog();
+		edit = dialog.findViewById(R.id.dialog_editText);
+		assertEquals("", edit.getText().toString());
+		edit.append("12345");
+		dialog.findViewById(R.id.save).performClick();
+		assertTrue(page.poll().contains("{\"code\":0,\"value\":\"12345\"}"));
+		assertFalse(dialog.isShowing());
+	}
 }
